The action bar height helper can return a height that is not a pixel size at all. If the action bar style leaves the height unset, the result is 0. If the height is a layout keyword such as wrap_content or match_parent, the result is a negative number. The stacked cap does not help, because taking the minimum keeps the small or negative value. Callers then lay out a collapsed or invalid bar.

When the style gives no usable height, the method should fall back to the theme's standard action bar size. It should never return a negative height. Explicit heights must behave exactly as they do today.

Today getActionBarHeight reads the height attribute from the ActionBar styleable, resolved through the theme's actionBarStyle. It reads it with getLayoutDimension and a default of 0. When tabs are not embedded, it then caps the value with Math.min against abc_action_bar_stacked_max_height. The comment above the read admits that an unset height gives 0 and that min() keeps it. So the unset case is not handled. It is written down as a known outcome.

getLayoutDimension does not only return pixel sizes. It exists so that layout attributes can hold the keywords match_parent and wrap_content. For those it returns the LayoutParams constants -1 and -2. A style can legally set the action bar height to one of these keywords. When it does, the method returns -1 or -2. Math.min makes this worse, not better: min(-2, cap) is always -2 no matter how large the cap is. A caller that treats the result as a pixel height gets a negative size.

So two different inputs lead to the same kind of failure. One is a missing attribute, which gives 0. The other is a keyword, which gives a negative value. Neither is a height the caller can use. The fix I want treats every "no usable pixel size" case the same way.

I will keep the read with getLayoutDimension, because an explicit dimension has to come through untouched. I will change the default from 0 to -1. A missing attribute and a keyword then both land below zero, and one check, height < 0, catches every case without a usable size. Any real dimension, including an explicit 0dp, is zero or positive and keeps its current path.

For the fallback, the file already hints at the right value. Everything here comes from the appcompat R class, and appcompat's actionBarSize theme attribute is the standard action bar height. I resolve it with the theme's resolveAttribute, following references, into a TypedValue. I accept it only if the result is TYPE_DIMENSION, and convert it to pixels with TypedValue.complexToDimensionPixelSize and the current display metrics. That needs one new import, android.util.TypedValue, from the platform the file already depends on.

I considered falling back to the stacked maximum height instead, since the method already reads that resource. I rejected it for two reasons. It only applies when tabs are not embedded, so the embedded path would still have no fallback. It is also an upper bound, not the height a theme actually asks for. Hard-coding a dp value is worse still, because it ignores the theme entirely. actionBarSize is the value a theme author expects to govern the bar.

The fallback can fail too. The theme might not define actionBarSize, or define it as something other than a dimension. In that case the helper returns 0, which keeps today's result for a missing height. I also clamp the converted size with Math.max against 0. A negative dimension in a theme should not reintroduce the negative result this change removes. With both guards, the method can never return below zero.

The stacked cap stays where it is and still runs only when shouldEmbedTabs() is false. The difference is that it now runs on a resolved size. A fallback that exceeds abc_action_bar_stacked_max_height is capped just like an explicit height would be. I also move a.recycle() to directly after the getLayoutDimension call. That call is the last read from the array, so the existing comment about recycling after the last read stays true in its new position. The later Resources calls do not touch the array.

Here is one example. Take a style that sets the height to wrap_content on a configuration without embedded tabs. Today getLayoutDimension returns -2, min(-2, stacked max) is -2, and the method returns -2. With the new lines, -2 fails the non-negative check and the theme's actionBarSize is resolved. Say it converts to 112 pixels and the stacked max converts to 96. Then the method returns min(112, 96) = 96. With embedded tabs it would return 112.

Here is a second example. Take a style with no height at all. Today the method returns 0 on either path. Now the -1 default triggers the same fallback, so the result is actionBarSize in pixels, capped on the stacked path. An explicit 40dp height at density 2 reads as 80 and is returned exactly as before, capped as before. I rewrite the javadoc to say when the fallback applies and that the result is never negative. I also replace the old inline comment, because its claim about 0 would otherwise be false.

The only behaviour change a caller can notice is for styles whose height is missing or a keyword. Those now receive a real pixel height instead of 0 or a negative number. The method's name, signature and behaviour for explicit heights stay the same. No other method in the class changes.

A test should pin down four cases. A style with an explicit dimension must return exactly that pixel size, capped when tabs are not embedded. A style with wrap_content or match_parent must return the theme's actionBarSize, capped the same way, and never a negative value. A style with no height must return the same fallback. A theme that defines neither must return 0.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.TypedValue;
 
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.R;
@@ -76,23 +77,51 @@
      * Returns the action bar height in pixels, capped at the stacked maximum
      * when tabs are not embedded.
      *
-     * @return the action bar height in pixels
+     * <p>When the action bar style sets no usable height, either because the attribute is
+     * missing or because it holds a layout keyword such as {@code wrap_content} or
+     * {@code match_parent}, the theme's {@code actionBarSize} is used instead. If that cannot
+     * be resolved either, the height is 0.
+     *
+     * @return the action bar height in pixels, never negative
      */
     public int getActionBarHeight() {
         TypedArray a = context.obtainStyledAttributes(null, R.styleable.ActionBar,
                 R.attr.actionBarStyle, 0);
-        // Yields 0 when the style sets no height, and then min() keeps 0.
-        int height = a.getLayoutDimension(R.styleable.ActionBar_height, 0);
+        // Layout keywords come back as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a missing
+        // attribute comes back as the -1 default. None of these is a pixel size.
+        int height = a.getLayoutDimension(R.styleable.ActionBar_height, -1);
+        // Recycled only after the last read from the array.
+        a.recycle();
         Resources r = context.getResources();
+
+        if (height < 0) {
+            height = resolveThemeActionBarSize(r);
+        }
 
         if (!shouldEmbedTabs()) {
             int maxHeight = r.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height);
             height = Math.min(height, maxHeight);
         }
 
-        // Recycled only after the last read from the array.
-        a.recycle();
         return height;
+    }
+
+    /**
+     * Resolves the theme's {@code actionBarSize} attribute to pixels.
+     *
+     * @param r resources used to convert the dimension value
+     * @return the size in pixels, or 0 when the theme defines no usable size
+     */
+    private int resolveThemeActionBarSize(Resources r) {
+        TypedValue tv = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
+            return 0;
+        }
+        if (tv.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        int size = TypedValue.complexToDimensionPixelSize(tv.data, r.getDisplayMetrics());
+        return Math.max(size, 0);
     }
 
     /**
